When one form field's layer list is handed to another field through the layers setter, both fields end up holding the very same list, and so does whoever built it. Adding or removing a layer on one field silently changes the other field's map layers. Each field should keep its own layer list once it is set, while reading the layers back works as it does today.

Today `setI_LAYERS` stores the reference it is given, and `getI_LAYERS` hands that same reference back. The field comment already warns that callers who modify the returned list change the field. The trouble is what happens between two fields. The report code copies configuration from one edit text to another item with `item.setI_LAYERS(editText.getI_LAYERS())`. After that, both objects point at one `ArrayList`. Any later add, remove or clear on either side shows up on the other. The list the form builder passed in first is tied to both as well. Nothing in the class hints that setting layers on one field makes it share storage with another. That is why I treat this as a bug and not a documented feature.

I considered two ways to fix it. One is to copy in the getter. But the field comment says, and callers may rely on, the getter returning the stored list itself so that edits through it stick. Changing that would alter what every caller gets back. Copying in the setter keeps the getter exactly as it is and breaks the sharing at the one point where it arises: the moment a list crosses from one owner to another. The copy is shallow. The `I_LAYER` objects themselves are still shared, which matches how the other fields store values as given. Only the list membership becomes per-field.

Null needs care. `new ArrayList<I_LAYER>(null)` throws, while today `setI_LAYERS(null)` quietly stores null and `getI_LAYERS` then returns null. I keep that behaviour with an explicit branch, so a caller passing null still reads null back. Turning null into an empty list would be a separate change in what callers observe, and nothing asks for it. The initial empty list stays as it is.

Here is an example with list L holding layers a and b. A field A is given L, and a second field B is given `A.getI_LAYERS()`. Then c is added to `B.getI_LAYERS()`. Today A reports a, b, c, and L contains c too. With the copying setter, A and L still hold a and b, and only B holds a, b, c. The reverse case stays the same: after `A.getI_LAYERS().add(c)`, A itself reports c, because the getter still exposes the stored list.

The field comment currently states that `setI_LAYERS` replaces the list reference. I reword it so it says the setter keeps its own copy and the getter still returns the stored list. I also put a short comment on the setter explaining why it copies. A test should pin down three things. Mutating the list passed in, after calling the setter, leaves the field unchanged. Two fields set from one list do not see each other's additions. Setting null still reads back as null.

@@ -36,9 +36,10 @@
     private String nearbyCouncil;
     private String nearbyReport;
     /**
-     * Starts as an empty list, while lookupsList starts null. setI_LAYERS replaces the list
-     * reference and getI_LAYERS returns the stored list itself, so callers that modify it change
-     * this field.
+     * Starts as an empty list, while lookupsList starts null. setI_LAYERS stores its own copy of
+     * the given list, so the caller's list and this field no longer share later changes.
+     * getI_LAYERS still returns the stored list itself, so callers that modify it change this
+     * field.
      */
     private  List<I_LAYER> layers = new ArrayList<I_LAYER>();
     private String mapOverlay;
@@ -131,8 +132,18 @@
         return layers;
     }
 
+    /**
+     * Stores a copy of mLayer rather than the list itself. Copying one field's layers into
+     * another would otherwise leave both fields holding one list, so adding or removing a layer
+     * on either would silently change the other. The layers themselves are not copied, and null
+     * is still stored as null.
+     */
     public void setI_LAYERS(List<I_LAYER> mLayer) {
-        this.layers = mLayer;
+        if (mLayer == null) {
+            this.layers = null;
+        } else {
+            this.layers = new ArrayList<I_LAYER>(mLayer);
+        }
     }
     public String getI_LOC_UNIT() {
         return locUnit;
